The combined CREATE_TODAS_VIEWS script lists views in whatever order the HashMap returns them. When one view selects from another, the script can try to create the dependent view before the view it reads from. In the MySQL script every view is dropped first, so that CREATE fails on any database. In the SQL Server script it fails wherever the views do not exist yet. The order also changes between runs. Views should be written so that each one follows the views its definition names, with a stable order otherwise, so that the combined script runs from top to bottom.

Both generators fetch a HashMap from ProceduresViewsTriggers that maps each view name to its source lines. They then walk it with an index into `viewsStoredProce.keySet().toArray()`. The SQL Server loop's own comment admits the cost: views are visited in HashMap order, not sorted by name. For the per-view files that order does not matter. Every view's script also lands in `arrayzao`, though, and that list becomes the body of CREATE_TODAS_VIEWS. Whatever order the hash buckets happen to give is the order in which the views are created when someone runs the combined script.

The MySQL path makes this visible at once. Its combined file opens with `listDropTodasViews`, one "drop view if exists" per view, and only then come the blocks that create the views. Take a view vw_total that selects from vw_base. If the HashMap yields vw_total first, the script has already dropped vw_base, and vw_total's CREATE VIEW then refers to a view that does not exist. MySQL checks referenced objects when a view is created, so the statement fails, and the rest of the combined script runs with that view missing. Nothing about the data is wrong. Only the order is wrong.

The SQL Server combined file drops and recreates each view in turn, so on a database that still has all the views the damage can go unnoticed. When the script is used to build the views somewhere they do not exist yet, which is what a generated "create all views" script is for, the same ordering problem breaks the run. The HashMap order also differs with the set of names, so two runs over slightly different databases give scripts that differ in ways nobody can predict.

What the script needs is a dependency order: every view comes after each other view that its definition names. The only information at hand is the map itself, names and source lines, so I infer dependencies from the text. View A depends on view B when B's name appears in A's definition as a whole identifier. I would rather not run another query against the system catalogs. The file has no such query, ProceduresViewsTriggers probably does not offer one, and MySQL and SQL Server would need different catalog queries. A textual check works the same way for both generators.

For the match I take the part of the name after the last dot. With schemas the SQL Server keys probably arrive qualified, as in dbo.vw_x, while definitions often refer to the bare name. I compare case-insensitively, since neither engine cares about case in identifiers here. The name must not be touched on either side by a letter, digit, underscore, dollar, hash or at sign. That keeps vw from matching inside vw_2, and it still accepts [vw_x] and `vw_x`, because brackets and backticks are not identifier characters. `Pattern.quote` makes a name containing regex metacharacters safe. A view never counts as depending on itself, which matters for SQL Server, where the stored definition probably carries its own CREATE VIEW header.

The ordering itself is a simple repeated pick. I start from the names sorted alphabetically, so views with no relation between them come out in the same order on every run. Then I take the first remaining view whose dependencies are all placed already, and place it. A true cycle cannot exist between real views. A false one can arise from text, for example a comment in each definition naming the other view, or two schemas holding views with the same bare name. In that case no remaining view is ready, and I place the first remaining one so the loop still ends. That falls back to alphabetical order for the views caught in the cycle, which is no worse than today.

The result goes into a LinkedHashMap. It is a HashMap, so it can be assigned back to the `viewsStoredProce` local without touching the rest of either loop. Its key set iterates in insertion order, so `keySet().toArray()[i]` now yields the dependency order. The loop's remark that index i names the same key each time because the map is not changed inside the loop stays true. Only the sentence about HashMap order becomes false, and I rewrite it.

I reorder the full map before the `escolhidas` filter instead of ordering only the chosen views. Take a chain in which A reads from C and C reads from B, with only A and B chosen. The full order places B, then C, then A, and restricting that to the chosen names still gives B before A. Filtering first would lose the link through C and could put A first. The filter in both loops therefore stays exactly as it is, and `contador` still counts only the chosen views.

Two examples with the new lines. Views vw_base, reading a table, and vw_total, reading vw_base, sort to [vw_base, vw_total]. vw_base has no dependency and goes first, then vw_total, so the MySQL combined file drops both and creates them in a working order. Views a_resumo, reading z_detalhe, and z_detalhe, with no dependency, sort to [a_resumo, z_detalhe]. a_resumo is not ready while z_detalhe is missing, so z_detalhe is placed first and a_resumo second. Alphabetical order alone would have been wrong here, so sorting is not a replacement for the dependency pass.

What callers see: the per-view files keep their names and contents, and the summary counts are unchanged. The view blocks in CREATE_TODAS_VIEWS, the MySQL drop list at its top, and the "Gerando Create View" lines in the TextArea and the log now follow this order instead of hash order. Both callers pass either null or a list for `escolhidas` and a TextArea or null, and nothing about those arguments changes.

There is one difference in failure timing. The ordering reads every map value as String[] before the loop starts. A value of another type therefore throws ClassCastException before any file is written, instead of partway through the loop. The constructor catches it the same way and reports it the same way. Keys are already cast to String when the file names are built, so sorting them adds no new requirement. A null value, which would already fail at `procedure.length`, is treated as an empty definition during ordering and still fails where it does today.

The definition lines are joined with a line break between them before matching, so a name split across two stored lines cannot run together with a neighbouring token and produce a false match. Each name's pattern is compiled once per pair of views. That is quadratic in the number of views, but it is cheap next to the database fetch, and the schema check already runs once per view.

A test should cover a chain of three views in reverse alphabetical order and check that the map comes out base first. It should check that vw does not count as named by a definition that mentions only vw_2, and that bracketed and backticked names count. It should check that two definitions naming each other still produce every view exactly once, and that views with no relation keep alphabetical order. A last case should give the MySQL generator a dependent pair and check that the combined file creates the referenced view first.

@@ -3,7 +3,8 @@
  * view plus one combined file. The constructor does all the work: it picks a generator by database
  * type and catches every failure, reporting it to the optional TextArea and the log instead of
  * throwing. Each generator gets a map of view name to source lines from ProceduresViewsTriggers
- * and keeps only the names in the optional chosen list. It wraps each view in drop and create
+ * and keeps only the names in the optional chosen list, visiting the views so that each one comes
+ * after every other view its definition names. It wraps each view in drop and create
  * statements and writes the pieces through the inherited deletaArquivo and gravaArquivo, naming
  * files with the inherited dataStamp. A summary with the count of generated views goes to the
  * combined file, the TextArea and the log.
@@ -17,8 +18,11 @@
 
 import java.awt.TextArea;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 /**
  * Declares no fields of its own: file writing, logging and dataStamp come from GravaArquivo, and
@@ -82,7 +86,8 @@
     /**
      * Builds, for each chosen view, a script that drops the view if it exists, runs its stored
      * definition and can grant SELECT, with "go" separating batches. Each script goes to its own
-     * file, and all of them go together into CREATE_TODAS_VIEWS with a summary.
+     * file, and all of them go together into CREATE_TODAS_VIEWS with a summary. Views come in
+     * dependency order, so the combined script never creates a view before one it reads from.
      */
     public void geraCreateViewsMsSqlServer(String servidor, String dataBase,
             String arquivo, boolean grant, ArrayList escolhidas, Date dataFiltro,
@@ -110,9 +115,13 @@
         // at 3.
         int contador = 0;
 
+        // The combined file runs top to bottom, so a view must come after the views it reads
+        // from. The reordered map keeps that order for every later keySet() call.
+        viewsStoredProce = this.ordenaViewsPorDependencia(viewsStoredProce);
+
         // keySet().toArray() is rebuilt on every access. Index i names the same key each time only
-        // because the map is not changed inside the loop. Views are visited in HashMap order, not
-        // sorted by name.
+        // because the map is not changed inside the loop. Views are visited in dependency order,
+        // alphabetical among views that do not depend on each other.
         for (int i = 0; i < viewsStoredProce.size(); i++) {
             // Nao estiver checada, continue
             if (escolhidas != null
@@ -336,7 +345,9 @@
     /**
      * Unlike the SQL Server path, each view here is written as "drop view if exists", then a
      * CREATE VIEW header and the stored lines, inside a DELIMITER $$ block. The drops are also
-     * collected into a list that opens the combined file.
+     * collected into a list that opens the combined file. Because every view is dropped before any
+     * is created there, views are visited in dependency order so each CREATE finds the views it
+     * reads from.
      */
     public void geraCreateViewsMySql(String servidor, String dataBase,
                                      String arquivo, boolean grant, ArrayList escolhidas,
@@ -351,6 +362,10 @@
                 .getTodasProceduresViewsTriggers(servidor, dataBase,
                         conectionString, driverCaminho, usuario, senha, saida,
                         "VIEW", Banco.TIPO_BANCO_DE_DADOS.MY_SQL);
+
+        // Views that read from other views must be created after them, since the combined file
+        // drops every view before creating any.
+        viewsStoredProce = this.ordenaViewsPorDependencia(viewsStoredProce);
 
         // Comando dropar todas as views
         ArrayList listDropTodasViews = new ArrayList();
@@ -580,6 +595,84 @@
         this.gravaArquivo(arquivo + GravaArquivo.FILE_SEPARATOR
                 + "CREATE_TODAS_VIEWS" + "_" + dataStamp + ".sql", Constantes
                 .getFooterCarimboArquivosList(), servidor, dataBase);
+    }
+
+    /**
+     * Returns the views of viewsStoredProce in an order in which each view comes after every other
+     * view whose name appears in its definition, so a script that creates them from top to bottom
+     * never refers to a view it has not created yet. Names are sorted first, so views with no
+     * dependency between them keep a stable alphabetical order from run to run. A cycle, which real
+     * views cannot form but text in a definition can suggest, is broken by taking the first
+     * remaining view.
+     */
+    private HashMap ordenaViewsPorDependencia(HashMap viewsStoredProce) {
+        ArrayList nomes = new ArrayList(viewsStoredProce.keySet());
+        Collections.sort(nomes);
+
+        // dependencias maps each name to the other views named in its definition
+        HashMap dependencias = new HashMap();
+        for (int i = 0; i < nomes.size(); i++) {
+            String nome = (String) nomes.get(i);
+            String definicao = juntaLinhas((String[]) viewsStoredProce.get(nome));
+            ArrayList usadas = new ArrayList();
+            for (int j = 0; j < nomes.size(); j++) {
+                if (i == j) continue;
+                if (citaView(definicao, (String) nomes.get(j))) {
+                    usadas.add(nomes.get(j));
+                }
+            }
+            dependencias.put(nome, usadas);
+        }
+
+        LinkedHashMap ordenado = new LinkedHashMap();
+        ArrayList restantes = new ArrayList(nomes);
+        while (!restantes.isEmpty()) {
+            // Stays 0 when no remaining view is ready, which breaks a cycle.
+            int escolhida = 0;
+            for (int i = 0; i < restantes.size(); i++) {
+                ArrayList usadas = (ArrayList) dependencias.get(restantes.get(i));
+                boolean pronta = true;
+                for (int j = 0; j < usadas.size(); j++) {
+                    if (!ordenado.containsKey(usadas.get(j))) {
+                        pronta = false;
+                        break;
+                    }
+                }
+                if (pronta) {
+                    escolhida = i;
+                    break;
+                }
+            }
+            Object nome = restantes.remove(escolhida);
+            ordenado.put(nome, viewsStoredProce.get(nome));
+        }
+        return ordenado;
+    }
+
+    /**
+     * Tells whether nomeView, without any schema prefix, appears in definicao as a whole
+     * identifier, ignoring case. Brackets and backticks around the name still count.
+     */
+    private boolean citaView(String definicao, String nomeView) {
+        String nomeSemSchema = nomeView.substring(nomeView.lastIndexOf('.') + 1);
+        if (nomeSemSchema.length() == 0) return false;
+        Pattern padrao = Pattern.compile("(?<![A-Za-z0-9_$#@])"
+                + Pattern.quote(nomeSemSchema) + "(?![A-Za-z0-9_$#@])",
+                Pattern.CASE_INSENSITIVE);
+        return padrao.matcher(definicao).find();
+    }
+
+    /**
+     * Joins a view's stored lines with line breaks, so names on adjacent lines never run together.
+     */
+    private String juntaLinhas(String[] linhas) {
+        StringBuffer texto = new StringBuffer();
+        if (linhas != null) {
+            for (int j = 0; j < linhas.length; j++) {
+                texto.append(linhas[j]).append("\r\n");
+            }
+        }
+        return texto.toString();
     }
 
     /**
